When the cached timeline table of contents goes stale, every call that reads it starts a new background sync until one of them has stored a fresh time. A burst of reads during a slow request therefore queues several identical 30-second GETs, each followed by Base64 encoding and two preference writes, only to store the same data again. Only one sync should hit the server at a time. Tasks started while it runs, or queued behind one that has since succeeded, should finish without sending another request. A failed sync must still leave later tasks free to retry.

Today doInBackground goes straight into syncTimeline. That method checks the network, builds the toc URL and calls HttpUtils.getStringWithTimeout with a 30000 ms timeout. On code "01.000" it writes the current time and the Base64-encoded reply under app_sync_timetoc_time and app_sync_timetoc_data. The saved time only moves forward once that whole request has finished. TimelineClient creates and runs a new task with new TimelineSyncTask(this, context).execute(""), and the comment in the network-failure branch says fetchToc starts a task once an hour has passed. So every fetchToc call made while a sync is still in flight sees the old time and starts yet another task. Nothing in this class notices that the work is already under way.

That is where the cost comes from. The toc read sits on the path the photo timeline uses to show itself, so it can be called many times in a short span. Say three calls land within the 30 seconds a slow request can take. Then three complete syncs happen. With the serial AsyncTask executor they run one after another, and each sends the same GET, parses the reply, Base64-encodes it and writes two preferences. Only the first one was needed. With a parallel executor the three requests overlap on the network and race to write the same keys.

I want this check to live in the task, not in fetchToc. The task is the only place that knows whether a request is actually running, and fixing it here means the caller's single line keeps working unchanged. There are two separate cases to handle. First, a task runs while another is inside syncTimeline; that can only happen under a parallel executor. Second, a task was queued before a sync finished and only starts after that sync has succeeded, which is the normal case under the serial executor. A plain "running" flag covers only the first case. By the time queued tasks start, the flag is already clear again, so each of them would still send its request.

So I add two pieces of process-wide state. A static AtomicBoolean marks that a sync is running. A static volatile long records the SystemClock.elapsedRealtime of the last successful sync. Each task also records elapsedRealtime when it is created. I use elapsedRealtime and not currentTimeMillis because these values are only compared in memory within one process, and a wall-clock change must not make a fresh sync look old or an old one look fresh. The stored preference keeps using currentTimeMillis exactly as now, because fetchToc reads it and that format must not change.

doInBackground first checks whether lastSyncedAt is at or after createdAt. If it is, a sync has succeeded since this task was made, the stored data is already as fresh as this task could make it, and it returns true without a request. Otherwise it tries compareAndSet(false, true) on the flag. If that fails, another task is mid-sync, and this one returns false straight away. If it wins, it checks lastSyncedAt a second time, because a sync may have finished between the first check and taking the flag. Then it runs syncTimeline and clears the flag in a finally block, so an unexpected RuntimeException cannot leave the flag set for good. syncTimeline sets lastSyncedAt only after both preference writes, so a task that reads the new value can rely on the data already being stored.

Here is the serial case with the earlier example. Task A is created at 1000, B at 5000, C at 9000, and A's sync succeeds at 31000. Today B and C each send their own GET afterwards. With the change, B and C start after A and see 31000 >= 5000 and 31000 >= 9000, so they return true with no request and no preference writes. In the failure case, A fails at 31000 because of a cancelled session or a timeout. lastSyncedAt stays 0, B takes the flag and sends its own request, which is the same retry behaviour as today. That matters: a failure must not stop later tasks from trying.

The return values follow the existing convention. A skip because another sync is running gives false, since this task refreshed nothing and cannot know whether the running one will succeed. A skip because a newer sync has already succeeded gives true, since the cache is fresh. onPostExecute does nothing with either result today, so callers notice no difference except fewer requests. I update the header comment to describe both outcomes, because "every failure ends as false" would otherwise be read as covering the skip.

Edge cases. The statics reset when the process dies, and that is correct: a new process has no sync in flight and nothing recorded, so its first task syncs normally. elapsedRealtime counts from boot and is never 0 while the app runs, so the initial lastSyncedAt of 0 can never look newer than a task's creation time. The network-failure branch still returns false without writing anything, so its comment about fetchToc starting another task later stays true. The session-cancel branch still clears the session and throws, and the catch turns that into a logged false, unchanged.

A test should pin down that two tasks created before the first one finishes produce one HTTP call when run serially, with the second returning true. It should also check that a task run while the flag is held returns false without touching HttpUtils. Finally, it should check that after a failed sync the next queued task does perform its own request, and that the flag is cleared even when syncTimeline ends in an exception.

@@ -3,12 +3,17 @@
  * syncTimeline, which needs a connected network and GETs the toc endpoint. On success it stores
  * the current time and the Base64-encoded reply under the same preference keys that
  * TimelineClient.fetchToc reads, so the next fetchToc call returns the new data. Every failure
- * ends as false.
+ * ends as false. Only one task syncs at a time: a task that finds another sync running returns
+ * false without a request, and a task created before a sync that has since succeeded returns
+ * true without a request, because the stored data is already as fresh as it could make it.
  */
 package com.vallemex.photo.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vallemex.photo.util.AppConfig;
 import com.vallemex.photo.util.Base64Utils;
@@ -27,14 +32,49 @@
     final TimelineClient client;
     private Context context = null;
 
+    /**
+     * Set while one task is inside syncTimeline, so tasks started meanwhile do not send the same
+     * request again.
+     */
+    private static final AtomicBoolean SYNC_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful sync in this process, or 0 if none yet.
+     */
+    private static volatile long lastSyncedAt = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime at which this task was created.
+     */
+    private final long createdAt;
+
     public TimelineSyncTask(TimelineClient client, Context context) {
       this.client = client;
       this.context = context;
+      this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
-      return syncTimeline();
+      // A sync that succeeded after this task was created already stored fresh data.
+      if (lastSyncedAt >= createdAt) {
+        return true;
+      }
+
+      // Another task is syncing right now; do not send the same request twice.
+      if (!SYNC_RUNNING.compareAndSet(false, true)) {
+        return false;
+      }
+
+      try {
+        // A sync may have finished between the first check and taking the flag.
+        if (lastSyncedAt >= createdAt) {
+          return true;
+        }
+        return syncTimeline();
+      } finally {
+        SYNC_RUNNING.set(false);
+      }
     }
 
     @Override
@@ -80,6 +120,9 @@
           // 새 데이터를 저장한다 (저장 시간, 데이터 정보)
           PrefsUtils.putPrefString(context, "app_sync_timetoc_time", String.valueOf(System.currentTimeMillis()));
           PrefsUtils.putPrefString(context, "app_sync_timetoc_data", Base64Utils.encode(result));
+
+          // Recorded only after both values are stored, so tasks that skip on it find the new data.
+          lastSyncedAt = SystemClock.elapsedRealtime();
           return true;
 
           // 세션이 취소되었을때 결과 코드
